Once dictation is running in the chat input, the only way to end it is to stop it, and stopping keeps whatever was recognized. A user who misspoke or started dictating by accident has to delete the unwanted words by hand. We want dictation to be cancellable while it is listening: the field goes back to the text and cursor position from before it started, and nothing recognized later may change it. Hosts need a way to trigger this, to learn that it happened, and to optionally offer it as a long press on the action button. Without opting in, existing screens must behave as they do today.

The present code has one deliberate way out of a listening session, `stopVoiceRecognition`. It calls `stopListening`, moves the status to `STOP_VOICE` and invokes `onStopVoiceRecognition`. `stopListening` tells the recognizer to finish with the audio it already has, so a final result can still arrive afterwards. Stopping therefore means "keep this", and nothing means "forget this".

The need is sharper because recognized words reach the field before the session ends. The comment on `previousText` says that partial results are joined onto the earlier content, so the user sees dictated words appear while still speaking. The comment in `startVoiceRecognition` says that the field is disabled in `START_VOICE`. A user who notices a mistake cannot correct it during the session and has to stop first, then delete.

`previousText` looks like a ready-made restore point, but I do not want to rely on it. It is taken in `onBeginningOfSpeech`, which comes later than the start of the session and may not come at all if the user never speaks. In that case it would still hold a value from an earlier session. It also carries no cursor position. I prefer a separate record made at the top of `startVoiceRecognition`, before the status changes and before the host's start callback runs, because that callback could itself alter the field.

That record is a small private class, `VoiceSession`, which holds the text, both ends of the selection and a `cancelled` flag. The flag belongs to the session and not to the card for a reason: the recognition listener created for a session captures that session's object. If the user cancels and starts again quickly, a late callback on the old listener still sees its own flag as true, whereas a single field on the card would already have been reset for the new session.

The flag is needed because calling `cancel` on the recognizer does not by itself guarantee silence. A callback may already be queued, and some platform versions can answer a cancel with an error. Today `onError` unconditionally sets `DEFAULT` and the `g` drawable, which would be wrong over a field whose text has just been restored. So `onReadyForSpeech`, `onBeginningOfSpeech`, `onError`, `onResults` and `onPartialResults` each return at once for a cancelled session. The flag is set before `cancel` is called, so even a callback delivered during that call is ignored.

The public entry point is `cancelVoiceRecognition`, and it acts only while the status is `START_VOICE`. In every other state it returns false and touches nothing. I considered allowing it after a stop as well, while a final result might still be pending, but by then the user may have resumed typing, and restoring the old text would destroy that typing. Limiting it to the listening state keeps the restore safe. The Boolean result also lets a host handle a back press by cancelling first and navigating only when there was nothing to cancel.

Take a field that contains a single space with the cursor at 1. The user starts dictation and says "how are", and a partial result puts those words after the space. With the present code, the tap goes through `stopVoiceRecognition`, the dictated words stay, and a final result may still rewrite them. With the new code, `cancelVoiceRecognition` sets the field back to the single space, places the cursor at 1, sets `DEFAULT`, invokes `onCancelVoiceRecognition` and returns true. A final result that arrives afterwards is dropped.

Now take an empty field where the user starts dictation by accident and says nothing. The record holds an empty string and the cursor at 0, so cancelling leaves the field empty and the status becomes `DEFAULT`. I choose between `ADD_TEXT` and `DEFAULT` by whether the trimmed text is empty. Settling on `STOP_VOICE` would be less accurate, because that status describes dictation that was finished and kept.

Restoring the cursor needs some care. Setting the text on the field moves the cursor, so the selection has to be set again explicitly. A field can report -1 when it has no selection, and the restored text can be shorter than the recorded text if the length limit was lowered in the meantime. Both ends are therefore clamped between 0 and the length the field actually has after the text is set. The same step puts `previousText` back to the recorded text, so nothing of the abandoned phrase survives there.

There is one reentrancy case. `onStartVoiceRecognition` fires after the status is already `START_VOICE`, so a host could cancel from inside that callback. Without a check, `startVoiceRecognition` would carry on and open the microphone for a session that is already over. It now returns right after the callback if the session has been cancelled.

For the gesture I want an option, `cancelVoiceOnLongPress`, which is off by default. Today a long press on the button should end as an ordinary tap when the finger lifts, and some hosts may prefer to draw their own cancel control. When the option is on, the long-click listener returns the result of `cancelVoiceRecognition`. A true result consumes the press, which matters because a tap on release could start dictation again in an empty field. A false result lets the release count as a normal tap. This assumes that the throttled tap handling is built on the ordinary click listener, which is probably so but still has to be checked.

A cancelled session reports through its own callback and does not call `onStopVoiceRecognition`. A host that treats the stop callback as "dictated text is ready" would otherwise be misled. Hosts that set up something in the start callback should tear it down in both, and the comment on the new callback says this. The card is used in the chat screen's binding and in the image result screen's binding, and neither needs a change, because every addition is optional and no existing signature moves.

I keep the session record after an error or a result and do not clear it there. It is only read while the status is `START_VOICE`, and every start through this class replaces it. The one gap is a host that sets `START_VOICE` through `setStatus` without a real session: a cancel would then bring back the text from the previous dictation. I accept that, since clearing on error would lose the restore point with a recognizer that reports an error and then carries on listening.

Tests should pin down the restored text and selection after a partial result, the resulting status for blank and non-blank text, and the false return with an untouched field when nothing is listening. They should also deliver `onResults`, `onPartialResults` and `onError` to a cancelled listener and check that the field and the status stay put. One more case should cancel inside `onStartVoiceRecognition` and verify that `startListening` is never called. For the gesture, a test should check that with the option off a long press during dictation does not cancel it.

@@ -5,7 +5,8 @@
  * button's icon, padding and visibility and whether the field is editable. `onActionClicked` then
  * picks the behaviour from that same status. Typed text and speech recognizer results both land in
  * `edtMessage`. The host receives events through the nullable callbacks. The recognizer is created
- * in `init`, destroyed on detach and recreated on the next attach.
+ * in `init`, destroyed on detach and recreated on the next attach. Stopping dictation keeps what was
+ * recognized, while `cancelVoiceRecognition` puts back the text from before it started.
  */
 package com.elsanor.common.ai_lib.customView
 
@@ -64,6 +65,12 @@
     var onStartVoiceRecognition: (() -> Unit)? = null
     var onStopVoiceRecognition: (() -> Unit)? = null
     /**
+     * Fires after a cancelled dictation, once the earlier text is back in the field.
+     * `onStopVoiceRecognition` does not fire in that case, so a host that sets something up in
+     * `onStartVoiceRecognition` should undo it in both.
+     */
+    var onCancelVoiceRecognition: (() -> Unit)? = null
+    /**
      * When RECORD_AUDIO is missing, only this callback fires; the next tap on the action button
      * checks the permission again.
      */
@@ -82,6 +89,40 @@
      * onto it instead of onto earlier partials.
      */
     private var previousText = ""
+
+    /**
+     * The field's text and selection at the moment dictation was started. The recognition listener
+     * of a session keeps a reference to it, so `cancelled` silences exactly that listener.
+     */
+    private class VoiceSession(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        var cancelled = false
+    }
+
+    /**
+     * The most recently started session, or null if there was none or it was cancelled. It is only
+     * read while the status is `START_VOICE`.
+     */
+    private var voiceSession: VoiceSession? = null
+
+    /**
+     * When true, a long press on the action button cancels dictation while it is listening. In any
+     * other state the press is not consumed, so releasing the button counts as a normal tap.
+     */
+    var cancelVoiceOnLongPress = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.btnAction.setOnLongClickListener { cancelVoiceRecognition() }
+            } else {
+                binding.btnAction.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable.
+                binding.btnAction.isLongClickable = false
+            }
+        }
 
     private var status = ActionStatus.DEFAULT
     /**
@@ -301,10 +342,19 @@
         // Re-checked here because dictation can also be reached when the button is visible for
         // other statuses.
         if (!voiceEnabled) return
+        // Recorded before the status or the host's callback can affect the field.
+        val session = VoiceSession(
+            text = binding.edtMessage.text.toString(),
+            selectionStart = binding.edtMessage.selectionStart,
+            selectionEnd = binding.edtMessage.selectionEnd
+        )
+        voiceSession = session
         // `START_VOICE` disables the field and hides its cursor, so typing cannot interleave with
         // text the recognizer writes.
         setStatus(ActionStatus.START_VOICE)
         onStartVoiceRecognition?.invoke()
+        // The host may cancel from inside the callback; listening must not begin then.
+        if (session.cancelled) return
 
         // Prepare intent
         val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -322,11 +372,15 @@
 
         // A fresh listener is installed on every start, replacing the previous one.
         speechRecognizer?.setRecognitionListener(object : RecognitionListener {
+            // Callbacks can still arrive after a cancel, so each one that touches the views checks
+            // the session first.
             override fun onReadyForSpeech(p0: Bundle?) {
+                if (session.cancelled) return
                 binding.btnAction.setImageResource(R.drawable.p)
             }
 
             override fun onBeginningOfSpeech() {
+                if (session.cancelled) return
                 setStatus(ActionStatus.START_VOICE)
                 // The snapshot is taken when speech begins, so text present at that point is kept
                 // in front of the dictated phrase.
@@ -338,11 +392,13 @@
             override fun onEndOfSpeech() {}
 
             override fun onError(error: Int) {
+                if (session.cancelled) return
                 setStatus(ActionStatus.DEFAULT)
                 binding.btnAction.setImageResource(R.drawable.g)
             }
 
             override fun onResults(p0: Bundle?) {
+                if (session.cancelled) return
                 val results = p0?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 val text = results?.firstOrNull() ?: ""
                 if (text.isNotEmpty()) {
@@ -362,6 +418,7 @@
             }
 
             override fun onPartialResults(p0: Bundle?) {
+                if (session.cancelled) return
                 val results = p0?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 val text = results?.firstOrNull() ?: ""
                 if (text.isNotEmpty()) {
@@ -381,6 +438,46 @@
             speechRecognizer?.startListening(speechIntent)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Ends dictation without keeping what was recognized: the field gets back the text and
+     * selection it had when dictation started. Only works while listening, because after a stop the
+     * user may already be typing again.
+     *
+     * Returns true if dictation was cancelled, false if nothing was listening. A host can use this
+     * to let a back press cancel dictation before it navigates.
+     */
+    fun cancelVoiceRecognition(): Boolean {
+        if (status != ActionStatus.START_VOICE) return false
+
+        val session = voiceSession
+        voiceSession = null
+        // Marked before `cancel`, so a callback triggered by the call itself is ignored too.
+        session?.cancelled = true
+        speechRecognizer?.cancel()
+
+        if (session != null) restoreText(session)
+        setStatus(
+            if (binding.edtMessage.text.trim().isNotEmpty()) ActionStatus.ADD_TEXT
+            else ActionStatus.DEFAULT
+        )
+        onCancelVoiceRecognition?.invoke()
+        return true
+    }
+
+    /**
+     * The selection is clamped because it is -1 when the field had none, and because the length
+     * filter may shorten the text if `maxCharacters` was lowered in the meantime.
+     */
+    private fun restoreText(session: VoiceSession) {
+        previousText = session.text
+        binding.edtMessage.setText(session.text)
+        val length = binding.edtMessage.text.length
+        binding.edtMessage.setSelection(
+            session.selectionStart.coerceIn(0, length),
+            session.selectionEnd.coerceIn(0, length)
+        )
     }
 
     private fun stopVoiceRecognition() {
